This callback has three modes, chosen by a bare variant number, and each mode expects a different payload type. A wrong variant/payload pair is accepted without complaint and only fails much later, when Compose invokes the callback. In the text-layout mode it can stay hidden entirely, because the payload is only touched once the text is long enough. We want a wrong or missing payload to fail as soon as the callback is built, with a message naming the variant and the expected type. We also want a clear, typed way to build each mode. The existing `(value, variant, payload)` call used for banner ads must keep working unchanged.

Today the class stores a variant number, an int value and an untyped Object payload, and decides in `invoke` what the payload is. Variant 0 casts it to a String and uses it as the ad unit id. Variant 1 casts it to a List whose size sets how many recent-match items the row gets. Every other variant treats it as a MutableState, as the constructor's own Javadoc says. The three-argument constructor only assigns fields. Nothing ties the number to the type, so the Javadoc sentence "the payload must match what the chosen variant casts" is a promise the code never checks.

The cost of that is the timing of the failure. The callback is built in one place and invoked by Compose somewhere else, possibly many frames later. When the payload is wrong, the ClassCastException comes from inside `invoke`, far from the line that made the mistake. In the text-layout branch it may never surface. The default branch writes the MutableState only after a line count check, so with short text a wrong payload is never cast and the intended state silently never changes.

I want three things. First, the variant numbers get names. Second, each mode gets a factory method that takes its payload with the real type, so the compiler catches most mistakes. Third, the payload is checked against the variant at construction, so the rest fail with an IllegalArgumentException at the call that built the callback.

I keep the three-argument constructor public and unchanged in signature. The banner-ads code builds its factory as `new AdLayoutLambda(screenWidthDp, 0, bannerAdId)`, and that must still compile and behave the same. With a non-null String ad id the new check passes and the banner branch runs exactly as before, with the same width arithmetic. Callers can move to the factories later if they like.

The named constants are `VARIANT_BANNER` = 0, `VARIANT_RECENT_MATCHES` = 1 and `VARIANT_ELLIPSIS` = 2. The switch uses the first two as case labels. Because they are compile-time constants, the switch still compiles to the same jump on the same numbers. The `default` branch stays a default, so any number other than 0 or 1 still selects the ellipsis behaviour. `VARIANT_ELLIPSIS` is simply the value the new factory passes. I considered turning the variant into an enum. That would break the public `variant` field and the int-taking constructor the banner code relies on, so ints with names are the compatible step.

The check lives in one private static method, `checkPayload`. It maps the variant to the expected class with the same three-way split as `invoke`: String for 0, List for 1, MutableState for anything else. It then tests the payload with `Class.isInstance`. Keeping that split in one place means a future variant only has to be added in two spots. Both constructors call it. The list constructor always checks against `VARIANT_RECENT_MATCHES`, and it now assigns that constant instead of the literal 1.

Null needs a decision. `isInstance(null)` is false, so a null payload is rejected for every variant. For the list and the MutableState that only turns a later NullPointerException into an earlier, clearer error. For the banner it is a real tightening: today a null ad unit id would reach `setAdUnitId` and the ad would fail to load on its own. I think failing at construction is the right call, since a banner with no unit id is never a correct request. The task notes that null is rejected, so a caller would not be surprised.

The error message names the variant, the simple name of the expected type and the runtime class of what was passed, or the word null. Take `new AdLayoutLambda(3, 2, new ArrayList())`. Today it constructs fine, and `invoke` either quietly does nothing on short text or throws a ClassCastException inside layout. With the check it throws at construction with "Variant 2 needs a MutableState payload but got java.util.ArrayList". For a normal call such as `new AdLayoutLambda(360, 0, "unit")`, both today and afterwards it builds, and on invoke it creates an AdView sized with 360 − 16 = 344.

The factories are `banner(screenWidthDp, adUnitId)`, `recentMatches(value, matches)` and `ellipsisTracker(maxLines, ellipsized)`. They just forward to the existing constructors with the right constant. The recent-match value is passed through untouched because only the item type that receives it gives it meaning. I name that parameter neutrally rather than guess. The ellipsis factory names its int `maxLines`, which matches the comment in the default branch that counts lines from 1.

Comments that would become false have to follow. The file header now mentions the named factories and that mismatched payloads are refused when the callback is built. The constructor Javadoc lists all three payload types and states the exception. The list constructor's Javadoc refers to the named variant instead of "variant 1". The field declarations themselves stay as they are, so nothing reading `variant`, `value` or `payload` sees a change.

A test should pin down several things. Each factory yields the matching `variant` number and keeps `value` and `payload` as given. The three-argument constructor with 0 and a String is still accepted. A String given for variant 1, a List for variant 2, a MutableState for variant 0, and null for any of them each throw IllegalArgumentException naming the expected type. An arbitrary number such as 7 still expects a MutableState, preserving the default-branch behaviour.

@@ -1,5 +1,7 @@
 /*
  * Turns a captured int and payload into one of three callbacks, picked by the stored variant.
+ * Each variant has a named factory, and a payload that does not match its variant is refused
+ * with an IllegalArgumentException as soon as the callback is built.
  * Variant 0 takes a Context and returns an AdView whose size comes from the value minus 16, with
  * the String payload as unit id and an ad request already issued. Variant 1 fills a LazyListScope
  * with a header, one recent-match item per entry of the List payload, and a footer. Any other
@@ -39,15 +41,24 @@
 import java.util.List;
 
 public final class AdLayoutLambda implements Function1 {
+    /** Builds a banner AdView from a Context; the payload is the ad unit id String. */
+    public static final int VARIANT_BANNER = 0;
+    /** Fills a LazyListScope with recent-match items; the payload is the List of entries. */
+    public static final int VARIANT_RECENT_MATCHES = 1;
+    /** Records in a MutableState whether the last allowed line is ellipsized. */
+    public static final int VARIANT_ELLIPSIS = 2;
+
     public final int variant;
     public final Object payload;
     public final int value;
 
     /**
      * The argument order is value, then variant. The payload must match what the chosen variant
-     * casts: a String for 0 and a MutableState for the default branch.
+     * casts: a String for 0, a List for 1 and a MutableState for the default branch. A null or
+     * mismatched payload throws IllegalArgumentException here instead of failing on invoke.
      */
     public AdLayoutLambda(int i, int i2, Object obj) {
+        checkPayload(i2, obj);
         this.variant = i2;
         this.value = i;
         this.payload = obj;
@@ -56,7 +67,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BANNER:
                 Context context = (Context) obj;
                 final AdView adView = new AdView(context);
                 int i = this.value;
@@ -64,7 +75,7 @@
                 adView.setAdUnitId((String) this.payload);
                 adView.loadAd(new AdRequest.Builder().build());
                 return adView;
-            case 1:
+            case VARIANT_RECENT_MATCHES:
                 LazyListScope LazyRow = (LazyListScope) obj;
                 LazyListScope.U(LazyRow, null, ComposableSingletonsHeaderFooter.headerItem, 3);
                 List list = (List) this.payload;
@@ -98,11 +109,53 @@
     }
 
     /**
-     * Fixes variant 1; the list size sets how many recent-match items the row gets.
+     * Fixes the recent-matches variant; the list size sets how many recent-match items the row
+     * gets. A null list throws IllegalArgumentException.
      */
     public AdLayoutLambda(int i, List list) {
-        this.variant = 1;
+        checkPayload(VARIANT_RECENT_MATCHES, list);
+        this.variant = VARIANT_RECENT_MATCHES;
         this.payload = list;
         this.value = i;
     }
+
+    /**
+     * Builds the banner callback; the ad is sized from the screen width in dp minus 16.
+     */
+    public static AdLayoutLambda banner(int screenWidthDp, String adUnitId) {
+        return new AdLayoutLambda(screenWidthDp, VARIANT_BANNER, adUnitId);
+    }
+
+    /**
+     * Builds the recent-matches callback; one item is added per entry of the list.
+     */
+    public static AdLayoutLambda recentMatches(int value, List matches) {
+        return new AdLayoutLambda(value, matches);
+    }
+
+    /**
+     * Builds the ellipsis callback; maxLines counts from 1, as the text layout branch expects.
+     */
+    public static AdLayoutLambda ellipsisTracker(int maxLines, MutableState ellipsized) {
+        return new AdLayoutLambda(maxLines, VARIANT_ELLIPSIS, ellipsized);
+    }
+
+    private static void checkPayload(int variant, Object payload) {
+        final Class<?> expected;
+        switch (variant) {
+            case VARIANT_BANNER:
+                expected = String.class;
+                break;
+            case VARIANT_RECENT_MATCHES:
+                expected = List.class;
+                break;
+            default:
+                expected = MutableState.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
